Once a template banner is on screen, it stays there until the host calls show again. After each show a fresh ad is already loaded and rendered in the background, but it is only kept for the next explicit show, so a player who stays in one game keeps looking at the same creative. Hosts want an optional timed rotation: after a chosen interval, a shown banner is replaced by the newest rendered ad, and so on. It should be off by default. Hiding the banner, dismissing it via dislike, switching containers and releasing should all stop it.

Today `renderBanner` puts `expressView` into the container, sets `renderState` to 1 and calls `refreshBanner`, which asks for another ad. When that ad renders, `onRenderSuccess` stores it in `expressView`. Because the state is 1 rather than 2, it does not go on screen. The comment there says so directly: while a banner is shown, a refreshed view only replaces the stored one for the next show. So the class already does the expensive part of rotation, loading and rendering a follow-up ad, but never uses the result unless the host calls `showBanner` again. Nothing in the class can be told to swap banners on its own.

I want an opt-in interval in milliseconds, set through a public setter, since hosts must call it by name. A value of 0 or below means no rotation, and 0 is the default. The host code only creates the instance, sets the container, loads, shows, hides and releases. It never sets an interval, so its behaviour stays exactly as it is now.

For timing I use the container itself, through `postDelayed` and `removeCallbacks` on the `ViewGroup`. Every show, hide and dislike already acts on this view, and its callbacks run on the UI thread, which is where `addView` has to happen anyway. A separate `Handler` or timer would need its own lifecycle and a thread hop. Tying the timer to the view the banner lives in keeps the rule simple: cancel on that same view.

The task posted to the container checks `renderState` first. If the state is not 1, or the container is null, it does nothing. A rotation must only happen while a banner is actually shown. Next, it needs to know whether a newer view exists. `expressView` alone cannot tell, because after a show it still points at the view on screen until the background render finishes. So I keep a second reference, `shownView`, set in `renderBanner` right after `addView`. If `expressView` is non-null and differs from `shownView`, the task calls `renderBanner`. That clears the container, adds the new view, requests the next ad and schedules the next rotation, which makes the cycle self-sustaining.

If no newer view has arrived, the most likely cause is that the background request failed. `onError` and `onRenderFail` only report, and an empty delivery returns early, so without help the cycle would stall for good. In that branch I call `refreshBanner` once more and reschedule. A request that is merely slow may overlap with this one. At a sensible interval that costs one spare request, and I prefer that to a rotation that silently stops after one failure.

Scheduling always removes any pending callback before posting. Repeated shows, or a rotation landing just after a manual `showBanner`, therefore never stack up several timers. With an interval of 0, scheduling only removes the callback, so the setter doubles as a way to stop rotation. If the setter is called while `renderState` is 1, it reschedules right away, so a new interval takes effect without waiting for another show.

Stopping has to happen wherever the banner leaves the screen. `hideBanner` already sets state 3, which the task would respect anyway. I still cancel the callback there so no stale runnable stays queued on the view. `release` drops the activity, listener and native factory but keeps the container. It should also cancel, so a pending rotation cannot run after the host has let go. `setContainer` cancels on the old container before replacing the reference, because callbacks posted on the old view would otherwise still fire and then act on the new one. A new container gets rotation from its next show on.

Dislike needs a decision. Today `onSelected` empties the container and leaves `renderState` at 1. That makes no difference now, because only state 2 is ever tested. With rotation, state 1 would let the timer, or a later call to the setter, put a banner back after the player has explicitly dismissed it. I set `renderState` to 3 there and cancel the callback. Existing behaviour is otherwise unchanged. `onRenderSuccess` treats 1 and 3 the same, and `renderBanner` never reads the state, so an explicit `showBanner` still re-adds the stored view as before. I update that comment to match.

The `onRenderSuccess` comment also needs a small correction. A refreshed view is now kept for the next show or the next rotation, not only the next show.

Take an interval of 30000 and a first show at time 0. That show displays view A, sets `shownView` to A, requests another ad and posts the rotation. Say B renders two seconds later. Under the present code B is stored and A stays on screen indefinitely. Under the new code, the task at 30 seconds finds B different from A, shows B, requests C and posts the next check for 60 seconds. Now suppose the request for B fails. At 30 seconds `expressView` is still A, equal to `shownView`. The task then asks for an ad again and checks at 60 seconds, where it rotates if that attempt succeeded.

A second case: `hideBanner` at 10 seconds sets state 3 and removes the callback. B still renders and is stored, but nothing shows it, which is the same as today. A later `showBanner` displays B and starts the timer again.

Tests should pin down four things. With the default interval, a show followed by a completed render never changes the container's child. With a positive interval, the posted task swaps in the newer view and reschedules. When no newer view exists, the task requests an ad instead of re-adding the same one. Finally, hide, dislike, `setContainer` and `release` each leave no pending callback, and after dislike a later render does not refill the container.

@@ -50,6 +50,32 @@
      */
     private View expressView;
     /**
+     * View placed in the container by the last successful show; compared with expressView so a
+     * rotation only swaps once a newer view has rendered.
+     */
+    private View shownView;
+    /**
+     * Milliseconds between automatic swaps of a shown banner; 0 keeps the shown view until the
+     * next explicit show.
+     */
+    private long rotateIntervalMs = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (renderState != 1 || container == null) {
+                return;
+            }
+            if (expressView != null && expressView != shownView) {
+                renderBanner();
+            } else {
+                // No newer view has arrived, probably because the last request failed; ask again
+                // and check after another interval.
+                refreshBanner();
+                scheduleRotation();
+            }
+        }
+    };
+    /**
      * The slot is kept across loads and rebuilt only when the code id changes. The first load
      * always builds it because adSlot starts null, which also keeps the null this.codeId from
      * being read.
@@ -61,7 +87,35 @@
     }
 
     public void setContainer(ViewGroup container) {
+        cancelRotation();
         this.container = container;
+    }
+
+    /**
+     * Swaps a shown banner for the newest rendered one every intervalMs milliseconds; 0 or less
+     * turns rotation off. Takes effect at once while a banner is shown.
+     */
+    public void setRotateInterval(long intervalMs) {
+        rotateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (renderState == 1) {
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(rotateTask);
+        if (rotateIntervalMs > 0) {
+            container.postDelayed(rotateTask, rotateIntervalMs);
+        }
+    }
+
+    private void cancelRotation() {
+        if (container != null) {
+            container.removeCallbacks(rotateTask);
+        }
     }
 
     /**
@@ -157,8 +211,11 @@
             @Override
             public void onSelected(int position, String value) {
                 GameLog.debug("gamesdk_ExpressBanner", "express dislike:" + value);
-                // Choosing a dislike option empties the container but leaves renderState and
-                // expressView as they are, so a later show can add the stored view again.
+                // Choosing a dislike option empties the container and stops rotation, so no timed
+                // swap brings a banner back; expressView is kept, so a later show can add the
+                // stored view again.
+                cancelRotation();
+                renderState = 3;
                 container.removeAllViews();
             }
 
@@ -202,7 +259,7 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // The view is always stored, but it goes on screen right away only when a show is
                 // waiting (state 2). While a banner is shown (state 1), a refreshed view only
-                // replaces the stored one for the next show.
+                // replaces the stored one for the next show or the next rotation.
                 expressView = view;
                 if (renderState == 2) {
                     renderBanner();
@@ -214,6 +271,7 @@
     public void hideBanner() {
         if (container != null) {
             container.setVisibility(View.GONE);
+            cancelRotation();
             // State 3 cancels a pending show, so a render that completes afterwards stays off
             // screen.
             renderState = 3;
@@ -249,8 +307,10 @@
             container.removeAllViews();
             container.addView(expressView);
             container.setVisibility(View.VISIBLE);
+            shownView = expressView;
             // A new ad is requested right after showing, so expressView is refreshed for the next
-            // show while the current view stays on screen.
+            // show or rotation while the current view stays on screen.
+            scheduleRotation();
             refreshBanner();
         } catch (Exception e) {
             Log.e("TAG", "context", e);
@@ -264,6 +324,7 @@
      * and stored view keep their values.
      */
     public void release() {
+        cancelRotation();
         activity = null;
         interactionListener = null;
         vfNative = null;
